The badge refresh repeats the same preference lookup and if/else visibility toggle once per dot, so the two copies can drift apart. The rule that a dot shows when its stored count is above zero should be written once and shared by both dots.

refreshBadges handles the message dot and the reminder dot in two blocks that differ only in the view and the preference key. Each block null-checks the view, fetches the shared preferences again, reads an int with a default of 0, and then picks VISIBLE or GONE in a five-line if/else. Someone changing the threshold, or adding a third dot, has to copy that pattern again and keep every copy consistent. The duplication adds nothing, because the decision is a single boolean.

I will fetch the preferences once at the top of the method and pass each count to a small private static helper. The helper does the null check and sets the visibility with a ternary, count > 0 ? View.VISIBLE : View.GONE. I considered a helper that takes the preference key and reads it itself. Keeping the read in refreshBadges is better, because the helper then depends only on a view and a number, and the two keys stay next to each other where the badges are defined. The receiver's push branches read the same keys, but they feed fragments rather than dots, so they do not belong to this cleanup.

The behaviour stays the same. The message dot is still updated before the reminder dot, a missing key still defaults to 0, and a null view is still skipped. The one small difference is that the preferences are now read even when both dots are null, which has no visible effect. The existing comment about counts above zero stays accurate. A test should fix the threshold: a count of 0 or less hides the dot, and 1 shows it.

For example, with myMsgCount = 3 and reminder_msg_count absent, the current code shows msgDot and hides reminderDot because the default is 0. The new code computes 3 > 0 and 0 > 0 and gives the same two results. With myMsgCount = 0 and reminder_msg_count = 2, msgDot is GONE and reminderDot is VISIBLE under both versions.

@@ -147,23 +147,17 @@
 	final void refreshBadges() {
 		// Each dot shows when its stored count is above zero; a count missing from preferences
 		// defaults to 0.
-		if (null != msgDot) {
-			SharedPreferences prefs = AppPreferences.getPreferences();
-			int msgCount = prefs.getInt("myMsgCount", 0);
-			if (msgCount > 0) {
-				msgDot.setVisibility(View.VISIBLE);
-			} else {
-				msgDot.setVisibility(View.GONE);
-			}
-		}
-		if (null != reminderDot) {
-			SharedPreferences prefs = AppPreferences.getPreferences();
-			int msgCount = prefs.getInt("reminder_msg_count", 0);
-			if (msgCount > 0) {
-				reminderDot.setVisibility(View.VISIBLE);
-			} else {
-				reminderDot.setVisibility(View.GONE);
-			}
+		SharedPreferences prefs = AppPreferences.getPreferences();
+		showDotFor(msgDot, prefs.getInt("myMsgCount", 0));
+		showDotFor(reminderDot, prefs.getInt("reminder_msg_count", 0));
+	}
+
+	/**
+	 * 根据计数显示或隐藏提醒点。
+	 */
+	private static void showDotFor(View dot, int count) {
+		if (null != dot) {
+			dot.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
